Both filter-page tests promise in their names that the page behaves "also when recreated", yet each only checks the recreated case, and only after a single recreation. Nothing confirms that the league list and the date page report the same events when they stay in the activity they were first shown in, or that their arguments survive a second recreation that restores from state the first one saved. Each of these three situations should be checked with the same expectations: the same league entries and the same reported tap for the league list, and the same OK and cancel events for the date page.

Today each test builds MainActivity, shows a page through changeFragment, recreates the activity once and registers a listener on the new instance through listen(). The league test then waits for the adapter of R.id.filter_listview, checks that there are two entries, that the first has id "0" and a games count of "1", taps position 1 and expects "[2,31,0,]". The date test clicks R.id.btn_ok_date and then R.id.btn_cancel_date and expects "[3,,1," + today + ", 3,,2,]". Both names end in "AlsoWhenRecreated", which says the recreated case comes in addition to a plain one. That plain one is never run.

That gap matters because the two paths exercise different code in the pages. Without recreation, the fragment is the very instance that newInstance produced, and its views are built in the activity that asked for it. After recreation, the fragment manager probably builds a fresh instance from its saved arguments, and the page probably finds its listener through the new activity. A bug in either path can hide behind a test that only covers the other. A single recreation also leaves one case out: the second recreation saves state that was itself restored, so a page that copies its arguments into fields and only writes some of them back would pass once and fail the next time.

I want three cases for each page: no recreation, one recreation, and two. The expectations must be identical across them, because the page's job does not depend on how it got onto the screen. Copying the assertions three times would triple the long literal strings and invite drift, where one copy gets updated and another does not. So I pull the checking half of each existing test into a private static helper that takes the activity in use, one named after league 31 and one after type 3. The existing tests keep their names and their setup, and the whole checking part moves unchanged into the helpers, so no assertion is loosened. That includes the count of 2, the first entry's id and games count, the wait for the adapter, and both event strings.

I considered a single parameterised test runner, but the file uses the plain Robolectric runner with one method per scenario and descriptive names. Staying with separate @Test methods keeps that style and gives each situation its own failure line. I also considered a helper that builds the controller and applies a recreation count. That would have to take the fragment as a parameter, and I would need to name the fragment base class that changeFragment expects. I would rather not guess at that type, so each test keeps its own three setup lines.

For the two-recreation tests I call controller.recreate() once for its side effect, then take controller.recreate().get() as the activity, exactly as the existing code does for one. Only the last activity gets a listener, which matches the rule already written in the first test: the listener belongs on the activity that is alive. The no-recreation tests pass controller.get() straight to the helper.

One edge case is the pending transaction. In the recreated case, listen() runs executePendingTransactions because restored fragments may not have been attached yet. Without recreation, the transaction that changeFragment itself commits may likewise still be pending when the helper looks up R.id.filter_listview or the date buttons. listen() already runs before any view lookup in both helpers, so that call covers the new cases too. Its comment, though, speaks only of recreated activities, so I widen it to name changeFragment's own transaction as well. The header comment at the top also says every test recreates the activity, which stops being true, so it has to describe the three variants.

To make the expected values concrete, take the league page shown for today's date with type 2. Under the present lines only the path where the page is shown, the activity recreated, position 1 tapped and "[2,31,0,]" recorded is checked. Under the new lines the same "[2,31,0,]" and the same two-entry adapter are demanded with no recreation and again after two. For the date page with type 3, clicking OK then cancel must give "[3,,1,2024-05-10, 3,,2,]" on that day in all three variants, not just after one recreation.

The date string in the date helper is still computed after the clicks, as it is today, so the helper does not change the existing behaviour around midnight. Await.until remains the only wait in the league helper. Both helpers are static and private, take nothing but the activity, and touch no shared state, so the tests stay independent of their order.

What these tests pin down is that a page's reported events are a function of its arguments and the user's action alone. It must not matter whether the page came straight from newInstance, from one saved state, or from state saved after a restore. The page classes and MainActivity are not changed.

@@ -1,9 +1,10 @@
 /*
  * Checks the two filter pages on their own, outside the coupon generator: the league list of a
- * date and the date picker. Each test puts the page into MainActivity with changeFragment,
- * recreates the activity so the page comes back from saved state, and only then registers a filter
- * listener on the new activity. listen() records every event as "type,id,action,date", so the
- * asserted list strings show exactly what the page reported.
+ * date and the date picker. Each test puts the page into MainActivity with changeFragment, then
+ * either keeps that activity or recreates it once or twice so the page comes back from saved
+ * state, and only then registers a filter listener on the activity in use. listen() records every
+ * event as "type,id,action,date", so the asserted list strings show exactly what the page
+ * reported, and every variant has to report the same.
  */
 package com.valbevan.topaz.ui.coupon_generator;
 
@@ -42,6 +43,55 @@
         controller.get().changeFragment(new CouponGeneratorDialogListFragment().newInstance(2, today));
         MainActivity activity = controller.recreate().get();
         // The listener has to be set on the recreated activity, because the old one was destroyed.
+        assertLeaguesAndTapReportsLeague31(activity);
+    }
+
+    @Test
+    public void leagueListShowsTheDatesLeaguesAndATapReportsTheLeagueWithoutRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        controller.get().changeFragment(new CouponGeneratorDialogListFragment().newInstance(2, today));
+        // Without recreation the page is the instance newInstance built, in the first activity.
+        assertLeaguesAndTapReportsLeague31(controller.get());
+    }
+
+    @Test
+    public void leagueListShowsTheDatesLeaguesAndATapReportsTheLeagueAfterTwoRecreations() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        controller.get().changeFragment(new CouponGeneratorDialogListFragment().newInstance(2, today));
+        controller.recreate();
+        // The second recreation restores from the state that the first restored page saved.
+        MainActivity activity = controller.recreate().get();
+        assertLeaguesAndTapReportsLeague31(activity);
+    }
+
+    @Test
+    public void datePageReportsThePickedDateAndCancelAlsoWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Type 3 is passed to the date page and comes back in every event it reports.
+        controller.get().changeFragment(new CouponDateFragment().newInstance(3));
+        MainActivity activity = controller.recreate().get();
+        assertOkThenCancelReportType3(activity);
+    }
+
+    @Test
+    public void datePageReportsThePickedDateAndCancelWithoutRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().changeFragment(new CouponDateFragment().newInstance(3));
+        assertOkThenCancelReportType3(controller.get());
+    }
+
+    @Test
+    public void datePageReportsThePickedDateAndCancelAfterTwoRecreations() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().changeFragment(new CouponDateFragment().newInstance(3));
+        controller.recreate();
+        MainActivity activity = controller.recreate().get();
+        assertOkThenCancelReportType3(activity);
+    }
+
+    private static void assertLeaguesAndTapReportsLeague31(MainActivity activity) {
         final List<String> seen = listen(activity);
         final ListView list = (ListView) activity.findViewById(R.id.filter_listview);
         Await.until("the leagues", () -> list.getAdapter() != null);
@@ -55,12 +105,7 @@
         assertEquals("[2,31,0,]", seen.toString());
     }
 
-    @Test
-    public void datePageReportsThePickedDateAndCancelAlsoWhenRecreated() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Type 3 is passed to the date page and comes back in every event it reports.
-        controller.get().changeFragment(new CouponDateFragment().newInstance(3));
-        MainActivity activity = controller.recreate().get();
+    private static void assertOkThenCancelReportType3(MainActivity activity) {
         List<String> seen = listen(activity);
         activity.findViewById(R.id.btn_ok_date).performClick();
         activity.findViewById(R.id.btn_cancel_date).performClick();
@@ -72,8 +117,8 @@
 
     private static List<String> listen(MainActivity activity) {
         final List<String> seen = new ArrayList<>();
-        // A recreated activity's fragment transactions may still be pending, so they run before
-        // the listener is set.
+        // The transaction changeFragment committed, or a recreated activity's restored fragments,
+        // may still be pending, so they run before the listener is set.
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.setOnCustomEventListenerFilter(new OnCustomEventListenerFilter() {
             @Override
